Both location sources put more work on the main thread than they need to. Reading the last known location usually queues a second main-thread callback that achieves nothing. Location updates always arrive on the main looper, so with a fast request every fix competes with the UI, even when the subscriber does its work elsewhere.

Each last-location read should cost one main-thread callback. Callers of `LocationUpdatesFlowableOnSubscribe` should be able to pass a `looper` on which updates and asynchronous request failures arrive. Callers that pass only a request must keep main-looper delivery, and all outcomes must stay the same.

The two sources load the main thread in different ways. The last-location source does it per subscription, and the updates source does it per delivery. The second is the real hot path, because a short-interval request keeps delivering for as long as the subscription lives. The first is smaller, but it is pure waste and can go without any visible difference.

In `LocationLastMaybeOnSubscribe`, three listeners are attached to the same task, all with `TaskExecutors.MAIN_THREAD`. For a successful task, both the success listener and the complete listener are dispatched, and for a failed task it is the failure listener and the complete listener. The comment there already says that `onComplete` is ignored once `onSuccess` or `onError` has ended the Maybe. So in the common case the second dispatch does nothing. It only matters when the last location is null, or when the task is cancelled and neither of the other listeners fires.

One complete listener can cover all of this, since it fires on every outcome and receives the task. I read `task.exception` first and send it to `onError` if it is set. I read `task.result` only when `task.isSuccessful` is true, because reading the result of a failed or cancelled task throws. A non-null location goes to `onSuccess`, and everything else goes to `onComplete`. That last branch takes both the null location and the cancelled task, which has no exception and no result, so both still complete the Maybe empty.

Take a task that succeeds with a location at latitude 47.37. Today the first main-thread callback calls `onSuccess` with it, and a second one calls `onComplete`, which is ignored. With the single listener, one callback calls `onSuccess` and nothing follows. If the task succeeds with null, today's success callback does nothing and the complete callback then ends the Maybe. The single listener ends it in its only callback. The subscriber gets the same signal in both cases.

For the updates, the cause is the fixed `Looper.getMainLooper()` in the `requestLocationUpdates` call. A subscriber can add `observeOn`, but that only moves the work after the hop. Each fix still has to wait for its turn in the main queue first, and it still takes time from the UI there. Only the looper given to the provider can avoid this, so the choice has to be available where the source is built.

I make it a second constructor parameter, `looper`, which defaults to the main looper. Moving every subscriber to a background thread would be simpler for new code, but existing subscribers may touch views directly from `onNext` and would break. Starting a `HandlerThread` inside the source is also unattractive, because it costs a thread per subscription and the source would have to manage its lifetime. The caller probably has a suitable background looper already. `@JvmOverloads` keeps the constructor that takes only a request, so Java callers and already compiled code still find it.

The failure listener cannot stay on `TaskExecutors.MAIN_THREAD` once the looper can vary. If updates came in on a worker looper while a rejection was reported on the main thread, `onNext` and `onError` could reach the emitter from two threads at once, and a `FlowableEmitter` does not allow that unless it is serialized. Calling `serialize()` would be legal, but it adds synchronization to every fix in order to guard against a single failure. Posting the failure through a `Handler` on the same looper keeps the two signals in one queue, and the path of each update gains no extra work.

With only a `LocationRequest` passed, `looper` is the main looper, so the updates arrive there as they do now, and an asynchronous failure is still posted to the main thread. With `handlerThread.looper` passed, both arrive on that thread, and the main queue sees none of the updates. The one new obligation is that the looper has to keep running while the subscription lives. Nothing can be delivered on a looper that has quit, neither a location nor a failure, so I state this in the documentation of the class.

The opening comment of the file says that task results are delivered on the main thread, which is no longer true in general for a failed update request. It needs to describe the two sources separately.

Tests should pin down four outcomes of the last-location task: a location, null, an exception and a cancellation, each giving exactly one terminal signal. For the updates, a test should check that the request-only constructor uses the main looper. With a `HandlerThread` looper, both a delivered location and a rejected request should reach the subscriber on that thread.

@@ -2,14 +2,17 @@
  * Wraps the fused location provider in RxJava sources. LocationLastMaybeOnSubscribe turns the
  * one-shot last-known-location task into a Maybe. LocationUpdatesFlowableOnSubscribe turns the
  * location updates for a given request into a Flowable. Both inner classes use the outer context
- * to get a provider client on each subscription. They deliver task results on the main thread and
- * route synchronous or asynchronous failures into the emitter's onError.
+ * to get a provider client on each subscription. The last known location is delivered on the main
+ * thread with a single dispatch. Location updates, and an asynchronous failure of their request,
+ * are delivered on the looper chosen for the updates, which is the main looper by default.
+ * Synchronous and asynchronous failures are routed into the emitter's onError.
  */
 package ch.evtevex.bring.location.rx
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.google.android.gms.location.LocationAvailability
@@ -24,6 +27,8 @@
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
 
+import java.util.concurrent.Executor
+
 class FusedLocation(
 	val context: Context
 ) {
@@ -32,26 +37,37 @@
 		@SuppressLint("MissingPermission")
 		override fun subscribe(emitter: MaybeEmitter<Location?>) {
 			try {
-				// The complete listener fires on every outcome, but once onSuccess or onError has
-				// ended the Maybe, onComplete is ignored, so it only matters when the last
-				// location is null and the Maybe completes empty.
+				// A single complete listener handles every outcome, so each subscription costs the
+				// main thread one dispatch. The Maybe completes empty when the last location is
+				// null or the task was cancelled.
 				LocationServices.getFusedLocationProviderClient(context)
 					.lastLocation
-					.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-						if (location != null) {
-							emitter.onSuccess(location)
+					.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+						val ex = task.exception
+						// reading the result of an unsuccessful task throws
+						val location = if (task.isSuccessful) task.result else null
+						when {
+							ex != null -> emitter.onError(ex)
+							location != null -> emitter.onSuccess(location)
+							else -> emitter.onComplete()
 						}
 					}
-					.addOnFailureListener(TaskExecutors.MAIN_THREAD) { ex -> emitter.onError(ex) }
-					.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { emitter.onComplete() }
 			} catch (ex: Throwable) {
 				emitter.onError(ex)
 			}
 		}
 	}
 
-	inner class LocationUpdatesFlowableOnSubscribe(
-		val locationRequest: LocationRequest
+	/**
+	 * Emits the location updates for [locationRequest].
+	 *
+	 * Updates and asynchronous request failures are delivered on [looper]. Pass the looper of a
+	 * background thread to keep frequent updates off the main thread. The looper has to keep
+	 * running for as long as the subscription lives.
+	 */
+	inner class LocationUpdatesFlowableOnSubscribe @JvmOverloads constructor(
+		val locationRequest: LocationRequest,
+		val looper: Looper = Looper.getMainLooper()
 	) : FlowableOnSubscribe<Location?> {
 
 		@SuppressLint("MissingPermission")
@@ -59,11 +75,14 @@
 			try {
 				val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 				val listener = RxLocationListener(emitter)
-				// Updates arrive on the main looper, and the failure listener reports a request
-				// that the provider rejects asynchronously.
+				// The failure listener reports a request that the provider rejects asynchronously.
+				// It runs on the same looper as the updates, because the emitter must not receive
+				// onNext and onError from two threads at once.
+				val handler = Handler(looper)
+				val looperExecutor = Executor { command -> handler.post(command) }
 				fusedLocationProviderClient
-					.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
-					.addOnFailureListener(TaskExecutors.MAIN_THREAD) { ex -> emitter.onError(ex) }
+					.requestLocationUpdates(locationRequest, listener, looper)
+					.addOnFailureListener(looperExecutor) { ex -> emitter.onError(ex) }
 				// stop the location updates once the subscriber cancels; each subscription removes
 				// the callback it registered
 				emitter.setCancellable {
